On the topics preference screen, each group's heading shows only the group name, so a folded group gives no hint that it contains chosen topics. Show how many topics are selected next to the name, kept current as chips are tapped, so users can review their choices without opening every group.

Each row's heading is set once from attribute.getTagName() while the row is built, and nothing in the chip tap handling touches it again. A tap flips the checked flag on the matching child and redraws that chip through updateChipCheckedState, so the selection is visible only on the chip itself. There is a collapseAllTypes, so rows can be folded, and a folded group with three chosen topics then has the same heading as one with none.

I derive the number from the checked flags each time instead of keeping a counter per group. The flags are already what the chips are drawn from, so a separate counter would be a second record of the same state that could drift. One helper, updateGroupTitle, serves both the initial build and the tap, which means a selection restored before the rows are built is counted too. The chip listener has the parent FlowLayout at hand but not the heading, so I store the heading on the FlowLayout as a keyed tag under R.id.txt_title_filter. Climbing the view tree would tie the code to how the row layout is nested. A keyed tag is separate from the plain tag, which the listener reads as the group name, so that lookup is undisturbed.

Take a group named Science with two of its children checked. Today the heading reads "Science" and still does after a third chip is tapped. With the new lines it starts as "Science (2)", becomes "Science (3)" after that tap, and returns to plain "Science" once all are unchecked. I leave out a zero because it would only add clutter to untouched groups. Changing the text of a TextView does not alter its compound drawables, so any expand or collapse icon stays.

The update has to come after setChecked, or the heading would lag one tap behind. Groups are presumably matched by name, so two groups sharing both a name and a child id could show the first group's count; I accept that, since the flag being flipped belongs to that same group. Clearing everything probably rebuilds the rows, which would reset the headings, but that still has to be checked. A test should pin down the heading for no, some and restored selections, and after a chip is tapped on and off again.

@@ -193,6 +193,7 @@
                                 // so view and model never disagree.
                                 filters.setChecked(!filters.isChecked());
                                 updateChipCheckedState(view, filters.isChecked());
+                                updateGroupTitle((TextView) parent.getTag(R.id.txt_title_filter), attributeTag);
                                 break;
                             }
                         }
@@ -209,9 +210,11 @@
 
             filterLayout = layoutInflater.inflate(R.layout.layout_filter_row, null);
             TextView txtTitleFilter = (TextView) filterLayout.findViewById(R.id.txt_title_filter);
-            txtTitleFilter.setText(attribute.getTagName());
+            updateGroupTitle(txtTitleFilter, attribute);
             txtTitleFilter.setOnClickListener(filterTitleClickListener);
             FlowLayout flowLayoutFilter = (FlowLayout) filterLayout.findViewById(R.id.flowlayout_filter);
+            // Lets the chip listener reach the title of the row that the tapped chip is in.
+            flowLayoutFilter.setTag(R.id.txt_title_filter, txtTitleFilter);
 
             for (Tag filter : attribute.getChilds()
             ) {
@@ -229,6 +232,22 @@
             // Every row starts collapsed; the title listener expands it.
             flowLayoutFilter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the group name followed by the number of checked children, for example "Science (2)",
+     * or the name alone when none is checked.
+     */
+    private void updateGroupTitle(TextView txtTitle, Tag group) {
+        int checkedCount = 0;
+        for (Tag filter : group.getChilds()) {
+            if (filter.isChecked()) {
+                checkedCount++;
+            }
+        }
+        txtTitle.setText(checkedCount > 0
+                ? group.getTagName() + " (" + checkedCount + ")"
+                : group.getTagName());
     }
 
     private void collapseAllTypes() {
